Anyone loading the stored elevator buildings always gets every one of them, in the order the rows were read. An app that needs only some buildings, or needs them sorted for display, has to do that itself after delivery, each time. Let the caller state beforehand which buildings it wants and in what order, and do that work in the background before the result arrives. A request that states neither must deliver what it delivers today. The list the object exposes should appear only once it is complete, never partly filled.

The loading step today has no notion of what the caller wants. getElevatorBuildings walks elevatorDataModels, converts each row with KSBLEServiceHelper.convertInElevatorBuilding, adds the outcome to mElevatorBuildings and calls sendResponse(null). Nothing between the read and the send can leave a building out or move one, so every stored row ends up in the list, in the order the rows were read.

That leaves selection and sorting to whoever receives the response. The receiving code runs after the posted callback fires, so it is the wrong place for comparisons over the whole list, especially when a screen asks for the same data repeatedly. The class already starts a thread for reading and converting, and that thread is where narrowing and ordering belong.

I want two independent options: a filter that accepts or rejects one building, and a comparator that ranks two. Either can be left unset. I considered a fixed option such as a maximum number of buildings or a particular sort key, but that would put one screen's idea of relevance into a general loader. Letting the caller supply the rule keeps this class out of that decision, and it means I need no assumption about which properties a KSElevatorBuilding carries.

For the comparator, java.util.Comparator is the obvious type. For the filter, java.util.function.Predicate would read well, but on Android it only exists from API level 24, and I would have to check the minimum level this SDK supports. A small nested interface with one method avoids the question and still accepts a lambda. For the same reason I use Collections.sort and not the sort method on List, which arrived at the same API level.

The filter could look at the stored row, KSElevatorBuildingData, before conversion, which would save converting rejected rows. I prefer to hand it the converted KSElevatorBuilding. That is the type callers receive in the list, while the row type belongs to the database and should stay free to change. Converting a few rows that are then dropped is probably cheap next to reading the database.

The options could arrive through constructors or setters. The callback and the cardholder id are final fields, so more constructor arguments would look consistent, but the object can be built with or without a cardholder id, and each form would need its own longer variant. Two setters serve both. The service manager builds the object with a callback alone or with a callback and a cardholder id and then runs it; those constructor calls stay valid, and since it sets neither option its results do not change.

Setters raise the question of when a value takes effect. If the worker read the fields directly, a caller changing the filter just after execute could affect a run already under way, or not, depending on timing. So execute copies both fields into locals before starting the thread and passes them to getElevatorBuildings. Starting a thread makes everything done before it visible to that thread, so the fields need no volatile or lock. A setter called later counts for the next execute only.

Take three stored rows that convert to buildings A, B and C, read in that order. Under the present loop the list is A, B, C, whatever the caller has in mind. With a filter that rejects B and a comparator that ranks C ahead of A, the new loop keeps A and C, the sort turns them round, and the caller receives C, A with a null error. With neither option set, the filter check passes every building and the sort is skipped, so the result is A, B, C as before.

A second input is worth stating: the same three rows with a filter that rejects everything. The list is then empty but not null, and sendResponse(null) still runs. That is a successful answer, not an error, and it looks the same as having no stored buildings. I think that is right, because the caller wrote the filter and knows it may match nothing. Inventing an error code for it would make an ordinary outcome look like a failure.

The ordering has two details to get right. Passing a null comparator to Collections.sort asks for natural ordering, which KSElevatorBuilding probably does not define, so the sort must run only when a comparator was given. Also, Collections.sort is stable, so buildings the comparator ranks as equal keep the order of their rows. That gives callers predictable output when they sort by something that is not unique, and I put it in the setter's comment.

There is also the matter of where the list lives while it is being built. Today mElevatorBuildings is assigned an empty list first and filled afterwards, so anything reading that public field during a run can see part of it. Sorting in place would widen that window, because a reader could meet elements halfway through being moved. I build a local list, filter and sort it, and only then assign the field. During a run the field therefore holds its earlier value, or null on the first run, and then the complete list. The class comment has to say this as well.

The caller's code now runs on the worker thread, which it needs to know. A filter or comparator that touches views would be wrong there, and one that throws ends the worker before sendResponse is reached, so no callback comes and the exception is uncaught. I considered catching it and reporting a KSError, but that needs an error code other parts of the program would have to recognise, and it would hide a mistake in the caller's own code. I document the requirement on the setters instead. The database is already closed when this code runs, so a slow filter does not hold it open.

Tests should pin down the unset case first: same buildings, same order, null error. Then a filter alone, a comparator alone, both together, and a filter that rejects everything giving an empty list. A comparator that calls all buildings equal should leave the row order untouched. One more test should replace the filter right after execute and check that the running request still uses the earlier one, while a second execute uses the new one. Passing null to a setter should bring back the default behaviour.

@@ -3,8 +3,10 @@
  * the callback on the main thread. execute checks, in this order, that the cardholder id is
  * non-empty, that stored cardholder data with a non-empty security token exists and the user is
  * valid, and that the touchless subscription is enabled. Only when every check passes does a new
- * thread read and convert the rows and then call sendResponse. The field mElevatorBuildings is
- * shared between that worker thread and the posted callback: the worker fills it before posting.
+ * thread read and convert the rows, narrow and order the buildings as asked for through
+ * setBuildingFilter and setBuildingOrder, and then call sendResponse. The field mElevatorBuildings
+ * is shared between that worker thread and the posted callback: the worker assigns the finished
+ * list to it before posting.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -28,6 +30,8 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KSGetElevatorPreferencesApi {
@@ -35,6 +39,22 @@
     public final KSServiceCallback mCallback;
     public final String cardHolderId;
     public List<KSElevatorBuilding> mElevatorBuildings;
+
+    // Both are optional; null means all buildings and the order of the stored rows.
+    private BuildingFilter mBuildingFilter;
+    private Comparator<KSElevatorBuilding> mBuildingOrder;
+
+    /**
+     * Decides which of the stored elevator buildings are delivered
+     */
+    public interface BuildingFilter {
+
+        /**
+         * @param building KSElevatorBuilding converted from a stored row
+         * @return true to deliver the building, false to leave it out
+         */
+        boolean accept(KSElevatorBuilding building);
+    }
 
 
 
@@ -71,24 +91,42 @@
                 ksError.setDescription(context.getString(R.string.touchless_elevator_subscription_error_message));
             }
             sendResponse(ksError);
-        } else
-            new Thread(this::getElevatorBuildings).start();
+        } else {
+            // The options are copied here, so a setter called later counts only for the next
+            // execute and never for the run that is starting.
+            final BuildingFilter filter = mBuildingFilter;
+            final Comparator<KSElevatorBuilding> order = mBuildingOrder;
+            new Thread(() -> getElevatorBuildings(filter, order)).start();
+        }
     }
 
     /**
-     * Creates KSElevatorBuilding instances from the KSElevatorBuildingData
+     * Creates KSElevatorBuilding instances from the KSElevatorBuildingData,
+     * keeps those the filter accepts and puts them in the requested order
+     *
+     * @param filter BuildingFilter to apply, or null to keep every building
+     * @param order  Comparator to sort with, or null to keep the order of the rows
      */
-    private void getElevatorBuildings() {
+    private void getElevatorBuildings(BuildingFilter filter, Comparator<KSElevatorBuilding> order) {
         KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
         List<KSElevatorBuildingData> elevatorDataModels = KSDatabaseUtil.getElevatorBuildingData(appDatabase);
         // The database is closed right after the rows are read, so the conversion loop works only
         // on the list already in memory.
         KSDatabaseUtil.closeDatabase(appDatabase);
 
-        // Each successful run replaces the list with a new one.
-        mElevatorBuildings = new ArrayList<>();
-        for (KSElevatorBuildingData model : elevatorDataModels)
-            mElevatorBuildings.add(KSBLEServiceHelper.convertInElevatorBuilding(model));
+        List<KSElevatorBuilding> buildings = new ArrayList<>();
+        for (KSElevatorBuildingData model : elevatorDataModels) {
+            KSElevatorBuilding building = KSBLEServiceHelper.convertInElevatorBuilding(model);
+            if (filter == null || filter.accept(building))
+                buildings.add(building);
+        }
+
+        // Without a comparator Collections.sort would ask for natural ordering, so it is skipped.
+        if (order != null)
+            Collections.sort(buildings, order);
+
+        // Each successful run replaces the list with a new one, and only once that is complete.
+        mElevatorBuildings = buildings;
 
 
         sendResponse(null);
@@ -112,6 +150,28 @@
     }
 
     /**
+     * Limits the delivered buildings to those the filter accepts; takes effect with the next execute.
+     * The filter runs on the worker thread, before the response is posted, and must not throw.
+     * When it accepts no building, the response carries an empty list and no error.
+     *
+     * @param filter BuildingFilter to apply, or null to deliver every stored building
+     */
+    public void setBuildingFilter(BuildingFilter filter) {
+        mBuildingFilter = filter;
+    }
+
+    /**
+     * Sets the order of the delivered buildings; takes effect with the next execute.
+     * The comparator runs on the worker thread, before the response is posted, and must not throw.
+     * Buildings it ranks as equal keep the order of the stored rows.
+     *
+     * @param order Comparator to sort with, or null to keep the order of the stored rows
+     */
+    public void setBuildingOrder(Comparator<KSElevatorBuilding> order) {
+        mBuildingOrder = order;
+    }
+
+    /**
      * Parameterized Constructor
      *
      * @param callback     KSSServiceCallback used for UI to callback for response
